The supplier reconcile screen saves which order groups are expanded and collapsed when the activity is recreated, for example on rotation. That saved state never takes effect. After recreation every group comes back expanded, whatever the user had collapsed. The adapter chain is built with no data before the list loads, so the restored state has nothing to apply to. The first load then expands everything anyway.

Make a recreated screen show the groups the way the user left them. A fresh start should still show every group expanded. The empty state after a permission denial and the select-all toggle must keep working, even before the first load finishes.

Today initSavedInstanceState reads the parcelable stored under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and passes it to the RecyclerViewExpandableItemManager constructor. On a fresh start it calls expandAll at once. Then initViews calls setAdapter(null), which builds a SupplierAccountOrderGroupDataProvider over a null list, wraps it with createWrappedAdapter and attaches rv. When the presenter later calls renderData, setAdapter takes the else branch. It swaps the data in with setDatas and calls expandAll.

The library probably applies a saved state at the moment createWrappedAdapter builds the wrapper, matching it against the groups the adapter holds right then. Here that moment comes before any data exists, so the saved state is matched against zero groups and dropped. The expandAll in initSavedInstanceState probably does nothing either, because no wrapper exists yet at that point. What actually expands the groups today is the expandAll in the else branch of setAdapter. That branch also overrides whatever a restore might have done. So the comment promising that "the manager restores the groups the user had expanded" does not hold.

Take a user with two groups, where the first is expanded and the second collapsed, who rotates the device. The saved state records the second group as collapsed. Today the new instance wraps an empty provider, the state goes unused, renderData runs expandAll, and both groups show expanded. With the fix, the wrapper is created only when renderData first delivers those two groups. The saved state then meets real groups, and the second one stays collapsed. On a fresh start there is no saved state, so the first build calls expandAll itself, and both groups open as before.

I therefore stop building the chain in initViews and let the first setAdapter call do it with real data. That first build calls expandAll only when no saved state came in. Later reloads, such as a date range change, still go through setDatas plus expandAll. The comment there describes that reset, and I keep it. I could instead keep the early empty build and call a restore method on the manager when the data arrives. That relies on a library entry point this screen never uses, and it would still create the wrapper over nothing. Deferring the build uses only calls the file already makes.

Deferring the build means mAdapter and mWrappedAdapter stay null until the first renderData. Two places must handle that. setSelectView calls mWrappedAdapter.notifyDataSetChanged, and the presenter may reach it before any data exists, for instance through a toolbar select-all tap. It now skips the notify while there is no wrapper, and the toolbar text still updates. onPermissionDenied may arrive before any data too. Today it finds an empty adapter and showEmpty shows the empty layout. With a null adapter, the current condition would fall into the hide branch instead. So showEmpty now treats a missing adapter as empty, which keeps the denial showing the empty state. Its other caller, onLoadFinished, runs right after renderData, so the adapter always exists there.

A second rotation before the first load completes is an edge case. The manager then has no wrapper, and its getSavedState would probably return nothing useful, so the user's state would be lost on the second recreation. I keep the restored parcelable in a field, and onSaveInstanceState writes that field back unchanged until the wrapper exists. After that it asks the manager as before. The null check on the manager stays, because onDestroy still clears it.

The comments in initSavedInstanceState, initViews, setAdapter and showEmpty describe the old order, so they change with the code. The class header still holds: the manager is created before setAdapter ever runs.

A test should pin down three things. After recreation with one collapsed group and a reload that returns the same groups, that group stays collapsed. A fresh start shows all groups expanded. A permission denial before any data shows the empty layout rather than hiding it. It should also check that a select-all toggle before the first load does not crash. The saved state matches by group ids, so whether the adapter's ids stay stable across reloads still has to be checked.

@@ -101,6 +101,11 @@
      */
     private SupplierAccountOrderGroupDataProvider dataProvider;
     private RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * Expand state restored from a previous instance. It is applied when the first groups arrive
+     * and the adapter chain is built around them.
+     */
+    private Parcelable mExpandableSavedState;
 
     private EmptyLayout mEmptyLayout;
 
@@ -119,18 +124,16 @@
     protected void initSavedInstanceState(Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
 
-        // With saved state, the manager restores the groups the user had expanded. On a fresh
-        // start all groups are expanded.
+        // With saved state, the manager restores the groups the user had expanded once the first
+        // groups are wrapped. On a fresh start setAdapter expands all groups instead.
         Parcelable eimSavedState = null;
         if (savedInstanceState != null) {
             eimSavedState =
                     savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
         }
+        mExpandableSavedState = eimSavedState;
         mRecyclerViewExpandableItemManager =
                 new RecyclerViewExpandableItemManager(eimSavedState);
-        if (eimSavedState == null) {
-            mRecyclerViewExpandableItemManager.expandAll();
-        }
     }
 
     @Override
@@ -139,9 +142,12 @@
 
         // Null-checked because onDestroy releases the manager and clears this field.
         if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(
-                    SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
-                    mRecyclerViewExpandableItemManager.getSavedState());
+            // Until the first groups arrive nothing is wrapped yet, so the state restored at
+            // start is handed on unchanged.
+            Parcelable state = mWrappedAdapter != null
+                    ? mRecyclerViewExpandableItemManager.getSavedState()
+                    : mExpandableSavedState;
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, state);
         }
     }
 
@@ -187,9 +193,8 @@
         rv = (RecyclerView) mFinder.find(R.id.rv);
         btn_submit_approve = (Button) mFinder.find(R.id.btn_submit_approve);
         btn_complete_settle = (Button) mFinder.find(R.id.btn_complete_settle);
-        // Builds the adapter chain with no data. The data provider starts from a null list until
-        // renderData supplies the groups.
-        setAdapter(null);
+        // The adapter chain is built by the first renderData, so that a restored expand state is
+        // matched against real groups rather than an empty list.
         ViewUtils.setLayoutManager(this, LinearLayoutManager.VERTICAL, rv, false);
         buildEmptyLayout();
     }
@@ -210,9 +215,10 @@
      * @param groupList
      */
     private void setAdapter(List<SupplierAccountOrderGroup> groupList) {
-        // The first call creates, wraps and attaches the adapter. Later calls only replace the
-        // data and expand every group again, which resets any collapsing the user did before a
-        // reload.
+        // The first call creates, wraps and attaches the adapter around the first groups, keeping
+        // a restored expand state or expanding all groups on a fresh start. Later calls only
+        // replace the data and expand every group again, which resets any collapsing the user did
+        // before a reload.
         if (mWrappedAdapter == null) {
             dataProvider = new SupplierAccountOrderGroupDataProvider(groupList);
             mAdapter = new SupplierAccountOrderGroupsAdapter(mRecyclerViewExpandableItemManager,
@@ -222,6 +228,9 @@
             mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
             rv.setAdapter(mWrappedAdapter);
             mRecyclerViewExpandableItemManager.attachRecyclerView(rv);
+            if (mExpandableSavedState == null) {
+                mRecyclerViewExpandableItemManager.expandAll();
+            }
         } else {
             mAdapter.setDatas(groupList);
             mRecyclerViewExpandableItemManager.expandAll();
@@ -304,7 +313,9 @@
         toolbar.getRightView().setText(
                 isSelectedAll ? R.string.type_filter_settiing_title_unselect_all
                         : R.string.type_filter_settiing_title_select_all);
-        mWrappedAdapter.notifyDataSetChanged();
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -343,9 +354,9 @@
     }
 
     private void showEmpty() {
-        // The empty state is shown only when the adapter exists and holds no items. In every other
-        // case, both the empty and error overlays are hidden.
-        if (mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()) {
+        // The empty state is shown when no adapter has been built yet or it holds no items. In
+        // every other case, both the empty and error overlays are hidden.
+        if (mEmptyLayout != null && (mAdapter == null || mAdapter.isEmpty())) {
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.hideEmpty();
